Creating one of these slot lambdas means passing a bare number as the last constructor argument to pick the target: 0 for the orientation composable, 1 for the portrait recompose and anything else for landscape. Call sites read as meaningless integers, and it is easy to mistype a value. Any such typo silently lands on landscape. Callers should be able to ask for each of the three targets by name. The switch should state plainly which value maps to which target. The existing constructor and the current fallback behaviour for other values must keep working.

The class stores a modifier, a view state, a flag, two Function2 content slots and two masks. It also stores an int kind that decides which of three DriveModeViewKt composables receives those values when invoke runs. Only the javadoc on the kind field explains the mapping: 0 picks ShowOrientation, 1 picks PortraitRecompose, and any other value, such as 2, picks ShowLandscape. The switch itself is written as case 0, case 1 and default. The constructor takes kind as its eighth positional int, right after changed and defaults, which are also ints.

The weakness sits in that signature. Three int parameters in a row invite transposition. Nothing at the call site tells a reader whether a trailing 1 means portrait or something else. Because the switch has a default branch, a wrong value never fails. A caller who passes 3 gets ShowLandscape, and one who swaps defaults and kind by accident gets whichever target the defaults value selects, with no sign that anything went wrong. The fix is to give each target a name and a way to be created by that name.

I add three public static final int constants: KIND_ORIENTATION = 0, KIND_PORTRAIT_RECOMPOSE = 1 and KIND_LANDSCAPE = 2. The switch uses the first two as its case labels, so the mapping reads directly where it is applied. The values are unchanged, so every lambda built today with a literal dispatches exactly as before. I also add three static factories, forOrientation, forPortraitRecompose and forLandscape. Each takes the same seven captured arguments in the same order as the constructor and passes the matching constant as kind. A caller who wants landscape then writes forLandscape(...) and never has to touch the number.

I considered an enum for kind instead. That would change the type of the public kind field and the constructor signature. Code elsewhere probably builds these lambdas with the int constructor, and the field is marked synthetic, so it is likely read in that shape. An enum would break both. Constants plus factories are purely additive. The existing constructor stays public with the same parameter order, and the kind field keeps its int type.

I leave the default branch as it is. Making unknown values throw would change what callers get today: a lambda built with kind 2, or any other value, must still reach ShowLandscape. The default branch keeps KIND_LANDSCAPE and every unlisted value on the same path, which matches the rewritten javadoc. The javadoc now names the constants and keeps the statement that any other value picks ShowLandscape. The factories always pass one of the three named values, so code that uses them can never reach the fallback by accident.

Nothing else in invoke changes. Each branch still casts p1 to Composer, unboxes and drops p2, forwards this.changed and this.defaults as stored, and returns Unit.INSTANCE. The comment about the fourth and fifth arguments in the constructor stays true, because the factories pass firstContent and secondContent through in that same position.

Two examples show the result. Today new DriveModeSlotLambda(m, s, true, a, b, 0, 0, 1) invokes PortraitRecompose(m, s, true, a, b, composer, 0, 0). After the change the same call does the same thing, and forPortraitRecompose(m, s, true, a, b, 0, 0) builds an equal lambda whose kind reads back as 1. A constructor call with kind 2 invokes ShowLandscape both before and after. forLandscape builds the same lambda, with kind equal to KIND_LANDSCAPE, which is 2.

A test should check that each factory stores the expected kind and passes every other argument through to the matching field unchanged. It should also check that the constants hold 0, 1 and 2. A dispatch test should then confirm that a kind outside those three still reaches the landscape branch, so the fallback is pinned down along with the new names.

@@ -13,9 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DriveModeSlotLambda implements Function2 {
+    /** Kind that replays the captured arguments into ShowOrientation. */
+    public static final int KIND_ORIENTATION = 0;
+
+    /** Kind that replays the captured arguments into PortraitRecompose. */
+    public static final int KIND_PORTRAIT_RECOMPOSE = 1;
+
+    /** Kind that replays the captured arguments into ShowLandscape. */
+    public static final int KIND_LANDSCAPE = 2;
+
     /**
-     * 0 picks ShowOrientation, 1 picks PortraitRecompose, and any other value, such as 2, picks
-     * ShowLandscape.
+     * KIND_ORIENTATION picks ShowOrientation, KIND_PORTRAIT_RECOMPOSE picks PortraitRecompose,
+     * and KIND_LANDSCAPE or any other value picks ShowLandscape.
      */
     public final /* synthetic */ int kind;
 
@@ -46,16 +55,31 @@
         this.defaults = defaults;
     }
 
+    /** Captures the arguments for ShowOrientation. */
+    public static DriveModeSlotLambda forOrientation(Modifier modifier, DriveModeViewState state, boolean flag, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
+        return new DriveModeSlotLambda(modifier, state, flag, firstContent, secondContent, changed, defaults, KIND_ORIENTATION);
+    }
+
+    /** Captures the arguments for PortraitRecompose. */
+    public static DriveModeSlotLambda forPortraitRecompose(Modifier modifier, DriveModeViewState state, boolean flag, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
+        return new DriveModeSlotLambda(modifier, state, flag, firstContent, secondContent, changed, defaults, KIND_PORTRAIT_RECOMPOSE);
+    }
+
+    /** Captures the arguments for ShowLandscape. */
+    public static DriveModeSlotLambda forLandscape(Modifier modifier, DriveModeViewState state, boolean flag, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
+        return new DriveModeSlotLambda(modifier, state, flag, firstContent, secondContent, changed, defaults, KIND_LANDSCAPE);
+    }
+
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORIENTATION:
                 // The Number is unboxed and its value dropped; a null here throws
                 // NullPointerException.
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 DriveModeViewKt.ShowOrientation(this.modifier, this.state, this.flag, this.firstContent, this.secondContent, composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PORTRAIT_RECOMPOSE:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 DriveModeViewKt.PortraitRecompose(this.modifier, this.state, this.flag, this.firstContent, this.secondContent, composer2, this.changed, this.defaults);
